Deleting a line from the saved cart is awkward and fragile. The delete icon only reports a position, so every screen using this list must edit the list and pick the right refresh itself. During a row animation a tap can report RecyclerView.NO_POSITION, and that value is passed straight on, where using it as an index fails. The saved-cart list should let a screen take out a line at a position with a proper row animation, get it back for undo, and read the line at a position. Taps on a row that has no position should no longer be reported.

Today the adapter keeps the caller's list reference and draws one row per entry. Each row's delete icon has a click listener that reads getBindingAdapterPosition at tap time, logs it under the adapter's tag, and hands it to OnRecyclerItemClickListener. The header comment is explicit that the adapter removes nothing. The field comment on savedCartProducts adds that changes the caller makes show up only after a matching notify call. So the whole removal flow is left to the caller. SavedCartActivity is the caller I know of. It builds the adapter with either its own savedCartProducts or the list held by ProductCatalogueActivity, and sets a lambda as the listener.

That split causes two problems. The first is in the click path. The comment above the listener states that during a pending layout change the position can be RecyclerView.NO_POSITION, "which is passed on unchanged". NO_POSITION is -1. A caller that does the obvious thing, removing index position from its list, fails on a second quick tap on a row that is already animating out. The second problem is that every caller has to decide how to notify. The easy choice is notifyDataSetChanged, which drops the remove animation and rebinds every row. Picking the right notifyItemRemoved index is the adapter's job, because the adapter owns the mapping from list index to row.

I want the adapter to offer the removal itself. A removeItem method takes a position and checks it against the list. It removes the entry, calls notifyItemRemoved for that index, and returns the removed SavedProductPojo. The caller can then show it in a message or keep it for undo. A restoreItem method puts a line back at a position and calls notifyItemInserted. That makes undo after a delete cheap. A getItem method returns the line at a position, so the listener can look at what is about to go without reaching into the list it passed in.

I also considered the other way the code hints at: make the delete click remove the row directly inside the adapter. I am not doing that. The header comment and the listener contract both say the caller decides. The caller may want to confirm, or also update the stored cart. Silently removing on tap would change what the existing lambda in SavedCartActivity sees. So the listener keeps receiving a position. Removal happens only when the caller asks through removeItem.

For the click path, the new listener reads getBindingAdapterPosition once into a local. It still logs that value with the same "Delete position - " text. If the value equals RecyclerView.NO_POSITION, it returns without calling the listener. This is the only change a current caller notices: a tap on a row with no position is dropped instead of arriving as -1. Reading the position once also means the logged value and the reported value can no longer differ.

Out-of-range positions get defined answers instead of exceptions. getItem and removeItem both treat a position below 0 or at or beyond savedCartProducts.size() as outside the list and return null. removeItem then leaves the list alone and sends no notify. restoreItem clamps rather than rejects. The target is Math.max(0, Math.min(position, size)), so a stale position after other removals still puts the line back at the nearest end. I mark the return values with androidx.annotation.Nullable so callers see that null is possible, which needs one new import next to NonNull. restoreItem's pojo parameter is NonNull, matching how bindTo reads its fields without a check.

I don't need notifyItemRangeChanged after a removal. bindTo writes only the pojo's own fields: consultant, product code, name, quantity and total amount. Nothing on a row depends on its index. The click handler reads the position at tap time, so rows below a removed one report their new position without a rebind. notifyItemRemoved alone keeps everything right and keeps the animation cheap.

Since the adapter now edits the caller's list, both methods need a list that supports remove(int) and add(int, E). The lists SavedCartActivity passes are probably plain ArrayLists filled from saved data. An unmodifiable list would throw from removeItem, so the field comment says so. The same comment keeps its point that outside changes still need a notify call, and now adds that changes made through these methods notify by themselves. The header comment no longer says taps are passed on regardless of position. It names the two methods as the way to take a line out and put it back.

An example. Take a list of three saved lines A, B, C. Under the present lines, tapping delete on B reports 1. If the caller then removes index 1 and the user taps the same icon again before the animation ends, the listener gets -1, and remove(-1) on the list throws. Under the new lines, the first tap still reports 1. The caller calls removeItem(1), gets B back, the list becomes A, C, and row 1 animates out. The second tap reads NO_POSITION and is dropped before the listener.

A second example covers the edges. With the list at A, C, removeItem(5) returns null and the list still has two entries. getItem(-1) returns null. restoreItem(1, B) gives A, B, C with notifyItemInserted(1). restoreItem(7, B) on the same two-entry list clamps 7 to 2 and gives A, C, B with notifyItemInserted(2).

Tests should pin down a few things. removeItem on a valid index shrinks the list by one, returns exactly that entry and notifies removal at that index. removeItem on -1, on size, and on an empty list returns null, leaves the list as it was and sends no notification. restoreItem clamps both negative positions and positions past the end, and notifies insertion at the clamped index. getItem matches the list for valid indices and returns null otherwise. On the click side, a test with a registered observer and a fake listener should show that a bound row's tap reports its current position, including after a removal above it. A tap while the position is NO_POSITION must not reach the listener at all.

SavedCartActivity keeps compiling unchanged: the constructor, setOnRecyclerItemClickListener and the listener interface keep their signatures. Moving its delete handling onto removeItem is worth doing next, but that is a separate change in that file.

@@ -1,8 +1,11 @@
 /*
  * Shows saved-cart lines from a list supplied by the caller, one row each with consultant, product
  * code, name, quantity and total amount. Rows are display only except the delete icon, which
- * reports the row's position through OnRecyclerItemClickListener; the adapter itself removes
- * nothing. The listener must be set before a delete is tapped.
+ * reports the row's position through OnRecyclerItemClickListener; a tap is not reported while
+ * the row has no adapter position. The tap itself removes nothing: the caller decides, and can
+ * then call removeItem to take the line out of the list with its own row animation, and
+ * restoreItem to put it back, for example to undo. The listener must be set before a delete is
+ * tapped.
  */
 package com.evderio.modicare.productcatalogue.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evderio.modicare.R;
@@ -27,7 +31,8 @@
     private final Context context;
     /**
      * The caller's list reference is kept, so items the caller adds or removes appear only after a
-     * matching notify call on this adapter.
+     * matching notify call on this adapter. Changes made through removeItem and restoreItem edit
+     * this same list and notify by themselves; both need a list that supports remove and add.
      */
     private final List<SavedProductPojo> savedCartProducts;
     private final String tag;
@@ -48,6 +53,34 @@
         this.savedCartProducts = savedCartProducts;
     }
 
+    /**
+     * Removes the saved line at the given position from the list and animates its row away.
+     * Returns the removed line so the caller can restore it, or null and changes nothing when the
+     * position is outside the list (for instance RecyclerView.NO_POSITION).
+     */
+    @Nullable
+    public SavedProductPojo removeItem(int position)
+    {
+        if (position < 0 || position >= savedCartProducts.size())
+        {
+            return null;
+        }
+        SavedProductPojo removed = savedCartProducts.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a saved line back at the given position, typically one returned by removeItem, and
+     * animates its row in. A position past either end is clamped to the nearest end of the list.
+     */
+    public void restoreItem(int position, @NonNull SavedProductPojo pojo)
+    {
+        int target = Math.max(0, Math.min(position, savedCartProducts.size()));
+        savedCartProducts.add(target, pojo);
+        notifyItemInserted(target);
+    }
+
     @NonNull
     @Override
     public SavedProductsAdapter.SavedProductsViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i)
@@ -66,6 +99,20 @@
         return savedCartProducts.size();
     }
 
+    /**
+     * Returns the saved line at the given position, or null when the position is outside the list
+     * (for instance RecyclerView.NO_POSITION).
+     */
+    @Nullable
+    public SavedProductPojo getItem(int position)
+    {
+        if (position < 0 || position >= savedCartProducts.size())
+        {
+            return null;
+        }
+        return savedCartProducts.get(position);
+    }
+
     class SavedProductsViewHolder extends RecyclerView.ViewHolder
     {
         private final TextView tvConsultant,tvProductName,tvQuantity,tvAmount;
@@ -81,11 +128,18 @@
             tvQuantity = view.findViewById(R.id.tvQuantity);
             tvAmount = view.findViewById(R.id.tvAmount);
             // Wired once per holder, the click reads getBindingAdapterPosition at tap time so it
-            // stays right after rows shift; during a pending layout change it can be
-            // RecyclerView.NO_POSITION, which is passed on unchanged.
+            // stays right after rows shift, including shifts made by removeItem and restoreItem.
+            // During a pending layout change it can be RecyclerView.NO_POSITION; such a tap is
+            // dropped, so a quick second tap on a row that is being removed never reaches the
+            // listener.
             buttonDelete.setOnClickListener(view1 -> {
-                Log.d(tag,"Delete position - "+getBindingAdapterPosition());
-                itemClickListener.onItemClickListener(getBindingAdapterPosition());
+                final int position = getBindingAdapterPosition();
+                Log.d(tag,"Delete position - "+position);
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                itemClickListener.onItemClickListener(position);
             });
         }
 
